Once a level is recorded as logged on a processor object, it can never be taken back. That matters when a processor reuses the object for another message: the previous levels stay and make the new message look already logged. A level, or all of them, should be forgettable.

Levels are recorded in `levelsLogged`, an array indexed by `STLLevel.value()`. `setLevelLogged` writes the level into its slot, and `isLevelLogged`, `isOneLevelLogged` and `getLowestLogLevel` all treat a non-null slot as "logged". Nothing in the class ever writes null back, so a recorded level lasts as long as the object does. At least one processor reuses an existing object by calling `setStl` with a new message. After that, the object still reports the levels of the earlier message. The only ways out today are to write through the array returned by `getLevelsLogged` or through the protected field itself, which lean on an exposed internal.

I want two small operations on the class itself. One forgets a single level, mirroring `setLevelLogged`. The other clears every slot. I am deliberately not making `setStl` reset the levels. Callers may rely on the current behaviour, and the choice to reset belongs to the processor. I clear the array in place rather than allocating a new one. That way any array a caller already got from `getLevelsLogged` stays the live state of the object, as the getter's comment promises. A plain index loop keeps the file free of new imports.

For edge cases, removing a null level throws `IllegalArgumentException`, just as setting or checking one does. A `value()` outside the array bounds still throws `ArrayIndexOutOfBoundsException`. Removing a level that was never set is harmless, because the slot is already null. Error contents are a separate concern and stay untouched by both operations.

As an example, take `setLevelLogged(STLLevel.EMERGENCY)` followed by a reuse of the object. Today `isOneLevelLogged()` returns true and `getLowestLogLevel()` returns EMERGENCY indefinitely. After the level is forgotten, or all levels are cleared, `isOneLevelLogged()` returns false and `getLowestLogLevel()` returns null. Tests should pin down four things. Removing one level leaves the other set levels intact. Clearing makes every `isLevelLogged` false. An array obtained from `getLevelsLogged` before the clear shows only nulls afterwards. A null argument throws.

@@ -51,6 +51,15 @@
     levelsLogged[level.value()] = level;
   }
 
+  public void removeLevelLogged(STLLevel level) {
+    if(level == null) {
+      throw new IllegalArgumentException("level to remove from levelsLogged is null");
+    }
+    // A value() outside the array bounds throws ArrayIndexOutOfBoundsException. Removing a level
+    // that is not set leaves the array unchanged.
+    levelsLogged[level.value()] = null;
+  }
+
   public STLLevel[] getLevelsLogged() {
     // Returns the internal array itself, so writes through it change this object's state.
     return levelsLogged;
@@ -70,6 +79,13 @@
       }
     }
     return false;
+  }
+
+  public void clearLevelsLogged() {
+    // Clears the slots in place, so an array obtained earlier from getLevelsLogged sees the change.
+    for(int i = 0; i < levelsLogged.length; i++) {
+      levelsLogged[i] = null;
+    }
   }
 
   public STLMsgProcBase<STLProcObjBase,ProcessorCfg> processor() {
